The VIP purchase page gives up after a single failed request. When `ServerApi.getVipPayWay` reports a network error, the presenter shows one snackbar and stops. The package slots, marquee and countdown stay empty until the user leaves and reopens the page, which is a poor experience on a flaky mobile connection.

Network failures should be retried automatically a couple of times, with a short pause between attempts, before the snackbar appears. Server-side errors should still be reported at once. Calling `loadServices` again should start fresh and must not let an older attempt overwrite the newer one.

Today `loadServices` issues exactly one request through `ServerApi.getVipPayWay`. The `ResultCallback` has two `onResult` overloads. The one taking an `Object` casts it to a String, parses it into a `PayWay` and hands it to `showPayWay`. The one taking a message and an `isNetworkError` flag calls `view.showSnackbar` with the text from `PayPresenter.errorText`, and that ends it. The flag is only used to word the message. Nothing in the presenter acts differently on a transient connection drop than on a real server refusal. The header comment even says so: a failure only shows a snackbar.

Retrying belongs in this presenter because it alone knows the `fromTag` it was asked to load. The fragment only calls `loadServices("1")` once. It could re-call it from a button, but the contract offers no retry affordance, and I must not change the view interface. An automatic, bounded retry needs nothing new from the view. The fragment's call keeps its exact signature and meaning.

I only want to retry when `isNetworkError` is true. A server answer that says no will very likely say no again, and hammering it helps nobody. Those failures keep going straight to the snackbar with the same text as before. For network errors I give each load a budget of two extra attempts, held in a `MAX_NETWORK_RETRIES` constant. When the budget is spent, the last failure's message goes to the snackbar, so the user sees the same wording as today, only later.

Retrying instantly would mostly hit the same dead connection, so I space attempts by `RETRY_DELAY_MS`, 1500 milliseconds. The file has no timing facility yet. The platform's `android.os.Handler` bound to `Looper.getMainLooper()` is the plain way to post delayed work, and it keeps the retried request starting on the main thread where the original call probably starts too. That needs two new imports.

To let the request be reissued, the body of `loadServices` moves into a private `request(fromTag, generation)` method. `loadServices` becomes the entry point that resets the state. It clears any pending retry with `removeCallbacksAndMessages(null)`, bumps a `loadGeneration` counter, refills `retriesLeft`, and calls `request`. Both callback branches first compare their captured generation with the current `loadGeneration` and return if they are stale. This matters once retries exist. Without it, a second `loadServices` call while an old attempt is still in flight or scheduled could have the old response land after the new one and repaint the slots with outdated data. It could also spend the new load's retry budget. The callbacks capture `fromTag` and `generation`, so both are declared final for the anonymous classes.

An example: say the first two attempts fail with a network error and the third succeeds. Under the present lines, the first failure shows the snackbar, and the slots, marquee and countdown never fill. Under the new lines, `retriesLeft` drops from 2 to 1 after the first failure and a second attempt starts 1500 ms later. After the second failure it drops to 0 and a third attempt follows after another 1500 ms. That one succeeds and `showPayWay` runs as usual. No snackbar appears. If the third attempt also fails, `retriesLeft` is 0, so the snackbar shows that failure's message, about three seconds later than today.

A second example: a failure with `isNetworkError` false skips the retry branch entirely and shows the snackbar immediately. That matches today's behaviour exactly, and the unspent budget is simply discarded at the next `loadServices`.

One edge I am consciously leaving alone: a retry that is still scheduled when the page goes away will still fire and deliver into the view. The original single request already has this exposure, because its callback also touches the view whenever it arrives. The retry just stretches the window by at most two delays. Handling detach properly would need a lifecycle hook from the fragment, which is a separate concern. `showPayWay` itself, the slot-filling rules and the countdown handling stay as they are.

The class header comment has to stop claiming that a failure only shows a snackbar. I replace that sentence with a description of the retry rule, so it says that network errors are retried twice with a pause, that other errors and the final network error show the snackbar, and that a new load supersedes the old one.

A test should cover several cases. First, a stubbed `ServerApi` that fails with a network error twice and then succeeds should lead to exactly one `showVip1Info` call and no `showSnackbar`. Second, three network failures should lead to exactly one `showSnackbar`, after the third attempt, and to three requests in total. Third, a non-network failure should lead to one request and one immediate snackbar. Finally, calling `loadServices` again while a retry is pending should mean the old generation's delayed request never goes out and a late response from it is ignored. Time would be advanced with a controllable main looper in the test environment.

@@ -2,10 +2,15 @@
  * Loads the VIP purchase page through ServerApi.getVipPayWay and pushes the result into the
  * ChatView. loadServices parses the response into a PayWay with Gson and hands it to showPayWay.
  * showPayWay fills up to three package slots from the valid dicts, a marquee of users who opened
- * VIP, an optional sale countdown and a description adapter. A failure only shows a snackbar, with
- * text built by PayPresenter.errorText.
+ * VIP, an optional sale countdown and a description adapter. A network error is retried up to
+ * twice, with a short pause between attempts; any other failure, or a network error once the
+ * retries are spent, shows a snackbar with text built by PayPresenter.errorText. Calling
+ * loadServices again supersedes an earlier load and its pending retries.
  */
 package com.ellarex.jimoyue.ui.pay.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellarex.jimoyue.R;
 import com.ellarex.jimoyue.data.api.ResultCallback;
@@ -24,22 +29,56 @@
  * 开通 VIP 页的 presenter：VIP 套餐（serviceType 2）依次放进三个位置，最后一个为永久
  */
 public class DredgeVipPresenter {
+    /** 网络错误时自动重试的次数 */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** 两次重试之间的间隔（毫秒） */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private final DredgeVipContract.ChatView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private int retriesLeft;
 
     public DredgeVipPresenter(DredgeVipContract.ChatView view) {
         this.view = view;
     }
 
     public void loadServices(String fromTag) {
+        // A new load replaces any earlier one, including a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        retriesLeft = MAX_NETWORK_RETRIES;
+        request(fromTag, loadGeneration);
+    }
+
+    private void request(final String fromTag, final int generation) {
         ServerApi.getVipPayWay(fromTag, new ResultCallback() {
             @Override
             public void onResult(Object json, boolean isEmpty) {
+                if (generation != loadGeneration) {
+                    // Response of a superseded load.
+                    return;
+                }
                 // The raw callback's result is cast to a String and parsed into a PayWay here.
                 showPayWay(new Gson().fromJson((String) json, PayWay.class));
             }
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only network errors are retried; a server refusal is reported at once.
+                if (isNetworkError && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(fromTag, generation);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 view.showSnackbar(PayPresenter.errorText(view.getActivityContext(), msg, isNetworkError));
             }
         });
